The details screen spells out the same steps several times. Building a genre chip is written twice, choosing between the selected and plain icon is written three times for the watched, watchlist and favorite buttons, and copying the show's id, backdrop, title and runtime onto a tapped season is written once for opening it and again for marking it watched. A change to one copy can easily miss the others, so the screen would start to disagree with itself. Each of these steps should exist in one place, with nothing changing for users or callers.

Three small jobs in this fragment are written out more than once. The genre loop in `onViewCreated` and the one in `setDetails` each inflate `R.layout.item_genre`, set `textGenre` and add the result to `layoutGenre` with `LayoutParams(10, 10)`. The LiveData observer has three `if`/`else` pairs that differ only in the button, the flag and the two drawables. `onCardClicked` and `onWatchClicked` both start with the same four assignments to the season.

None of these copies is wrong today, because they still agree. The risk lies in the next change. If someone adjusts the chip spacing in one loop only, the chips built from `genreIds` and those built from `genres` are laid out differently. If a fifth show field is added for `SeasonDetailsFragment` and only `onCardClicked` gets it, a season marked as watched goes on without that field.

I want one private helper per job, since the three jobs have nothing in common beyond being repeated. `addGenreChip` takes a name, `setFlagIcon` takes a button id, the flag and the two drawables, and `fillShowFields` takes a season. They stay private because each one works on this fragment's view or its current `movie`, and no other class needs them.

For the chips, I considered moving the whole block, including the `try` and `removeAllViews`, into a helper that takes a list of names. That would change what happens on failure. `Constants.getGenreListAll(movie.genreIds)` is currently evaluated inside the `try`, so an exception from it is printed and skipped. As an ordinary argument it would be evaluated before the helper's `try` begins, and the exception would escape from `onViewCreated`. Passing a lambda would avoid this, but it is heavier than the problem deserves. Sharing only the construction of a single chip leaves both loops and both `catch` blocks where they are, and a failure halfway through still keeps the chips added so far.

The two loops supply different things: the first has the name itself, and the second has an object whose `name` it reads. The helper therefore takes the text rather than a genre. I declare the parameter as `CharSequence?`, which is what a `TextView` accepts, so a null name is handled as it is now. Calling the local variable `chip` also avoids a second variable called `view` inside `onViewCreated`, which already has a parameter of that name.

For the icons, the observer's `movie` is the stored row and shadows the fragment's own property. I pass the flag in from the observer instead of letting the helper read `this.movie`, so the icon still follows the emitted row. For example, a row with `isWatched` true and `isFavorite` false sets `ic_check_circle_selected` on `buttonWatch` and `ic_favorite` on `buttonFavorite`. Under the new lines, `setFlagIcon` receives the same flags and drawables and makes the same two choices. The order of the three buttons also stays as it is.

For the season, I keep the four assignments exactly as they stand, including the runtime expression. With `episode_run_time` of 45 and 50, the tapped season gets a `runtime` of 45, and with a null or empty list it gets 0. Both handlers give these values now and both give them afterwards. Writing the expression as `firstOrNull() ?: 0` would be shorter, but it gains little here and would mix a rewrite into what should be a plain move.

Timing matters in both season handlers. `onCardClicked` has to fill the season before it constructs `SeasonDetailsFragment(season)`, and `onWatchClicked` has to do it before the code that follows uses the season. Calling `fillShowFields(season)` as the first statement of each handler keeps that order. The helper changes the season it is given and does not return a copy, so the caller's object is updated just as before.

The KDoc on `onCardClicked` explains why the season needs the show's fields and how the runtime is chosen. That explanation belongs with the assignments, so it moves to the helper, and `onCardClicked` gets a short description of its own. The KDoc on `onWatchClicked` says it fills the same show fields as `onCardClicked`, which remains true. `SeasonsAdapter` calls both handlers with a position and a season, and their signatures do not change, so it is unaffected.

No result should differ, so tests should pin down current behaviour. Opening a season with run times of 45 and 50 should give it a runtime of 45, and one with no run times should give 0, with the show's id, backdrop and title set in both cases. Emitting a stored row with mixed flags should set each button's icon independently. For the chips, a movie with two genres should end up with two children in `layoutGenre` after `setDetails`, carrying the genre names in order, and a movie with null `genres` should leave the layout empty.

@@ -114,10 +114,7 @@
         try {
             requireView().findViewById<UtilLayoutNewLine>(R.id.layoutGenre).removeAllViews()
             for (genre in Constants.getGenreListAll(movie.genreIds)) {
-                val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_genre, null)
-                view.findViewById<TextView>(R.id.textGenre).text = genre
-                requireView().findViewById<UtilLayoutNewLine>(R.id.layoutGenre)
-                    .addView(view, UtilLayoutNewLine.LayoutParams(10, 10))
+                addGenreChip(genre)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,21 +141,9 @@
                 this.movie.isWatched = movie.isWatched
                 this.movie.isWatchlist = movie.isWatchlist
                 this.movie.isFavorite = movie.isFavorite
-                if (movie.isWatched) {
-                    requireView().findViewById<ImageView>(R.id.buttonWatch).setImageResource(R.drawable.ic_check_circle_selected)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.buttonWatch).setImageResource(R.drawable.ic_check_circle)
-                }
-                if (movie.isWatchlist) {
-                    requireView().findViewById<ImageView>(R.id.buttonWatchlist_).setImageResource(R.drawable.ic_bookmark_selected)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.buttonWatchlist_).setImageResource(R.drawable.ic_bookmark)
-                }
-                if (movie.isFavorite) {
-                    requireView().findViewById<ImageView>(R.id.buttonFavorite).setImageResource(R.drawable.ic_favorite_selected)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.buttonFavorite).setImageResource(R.drawable.ic_favorite)
-                }
+                setFlagIcon(R.id.buttonWatch, movie.isWatched, R.drawable.ic_check_circle_selected, R.drawable.ic_check_circle)
+                setFlagIcon(R.id.buttonWatchlist_, movie.isWatchlist, R.drawable.ic_bookmark_selected, R.drawable.ic_bookmark)
+                setFlagIcon(R.id.buttonFavorite, movie.isFavorite, R.drawable.ic_favorite_selected, R.drawable.ic_favorite)
             }
         }
     }
@@ -253,10 +238,7 @@
         try {
             requireView().findViewById<UtilLayoutNewLine>(R.id.layoutGenre).removeAllViews()
             for (genre in movie.genres ?: emptyList()) {
-                val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_genre, null)
-                view.findViewById<TextView>(R.id.textGenre).text = genre.name
-                requireView().findViewById<UtilLayoutNewLine>(R.id.layoutGenre)
-                    .addView(view, UtilLayoutNewLine.LayoutParams(10, 10))
+                addGenreChip(genre.name)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -343,6 +325,23 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerviewInfo).adapter = infoAdapter
     }
 
+    /**
+     * Adds one chip with the given name after the chips already in the genre layout.
+     */
+    private fun addGenreChip(name: CharSequence?) {
+        val chip = LayoutInflater.from(requireContext()).inflate(R.layout.item_genre, null)
+        chip.findViewById<TextView>(R.id.textGenre).text = name
+        requireView().findViewById<UtilLayoutNewLine>(R.id.layoutGenre)
+            .addView(chip, UtilLayoutNewLine.LayoutParams(10, 10))
+    }
+
+    /**
+     * Shows selectedIcon on the button when its flag is set, and plainIcon otherwise.
+     */
+    private fun setFlagIcon(buttonId: Int, isSet: Boolean, selectedIcon: Int, plainIcon: Int) {
+        requireView().findViewById<ImageView>(buttonId).setImageResource(if (isSet) selectedIcon else plainIcon)
+    }
+
     override fun error(code: Int, error: String?) {
 
     }
@@ -434,14 +433,20 @@
 
     /**
      * A season from the list lacks the show's id, backdrop, title and runtime, so they are filled
-     * from the show before its details screen opens; the runtime is the first episode run time, or
-     * 0 when there is none.
-     */
-    override fun onCardClicked(position: Int, season: Season) {
+     * from the show; the runtime is the first episode run time, or 0 when there is none.
+     */
+    private fun fillShowFields(season: Season) {
         season.movieId = movie.id
         season.backDropPath = movie.backDropPath
         season.tvShowTitle = movie.title
         season.runtime = if (movie.episode_run_time.isNullOrEmpty()) 0 else movie.episode_run_time?.get(0)
+    }
+
+    /**
+     * Fills the show fields of the tapped season before its details screen opens.
+     */
+    override fun onCardClicked(position: Int, season: Season) {
+        fillShowFields(season)
         (activity as? MainActivity)?.loadFragmentNoContainer(SeasonDetailsFragment(season))
     }
 
@@ -450,10 +455,7 @@
      * episodes can be stored together.
      */
     override fun onWatchClicked(position: Int, season: Season) {
-        season.movieId = movie.id
-        season.backDropPath = movie.backDropPath
-        season.tvShowTitle = movie.title
-        season.runtime = if (movie.episode_run_time.isNullOrEmpty()) 0 else movie.episode_run_time?.get(0)
+        fillShowFields(season)
         // season_number must be non-null here, since !! throws otherwise. The request runs on the
         // io scheduler and its result is handled on the main thread, where the Toast is shown; it
         // is dropped if the screen closes first.
